Confirming a wallet payment with the server is fragile. When the pay-status answer is not yet a success, only an OrderPayActivity caller asks again, and it asks immediately, so the order detail sheet and the other payers give up on the first answer. A success answer without a readable order aborts halfway: the order screens are already closed, loading stays on and no result page opens. An unreadable answer leaves loading on with no message. The give-up path also finishes the paying screen twice.

Every payer should get the same spaced-out retries, and a confirmed payment should always end on the success page.

getpayOrderStatus is the step that turns a submitted wallet payment into a result screen. With a non-zero amount it posts the order id to the merged pay status endpoint and reads an error code. On 0 it routes to a success screen based on the static payActivity. On anything else it may ask again or give up. The public three-argument form is called from the model's own wallet flow, from the result handler built by getResultHandler, and directly by FirstOrderPayActivity, so its signature has to stay as it is.

The retry decision today is `activity instanceof OrderPayActivity && ((OrderPayActivity) activity).mNum++ <= 2`. Two problems come from that one condition. First, any caller that is not an OrderPayActivity never retries. The wallet sheet that orderPay opens from the order detail screen goes through walletPay into this method with that screen as the activity, so a single not-yet-settled answer sends it straight to the give-up branch: a toast and a finished screen, even though the payment may go through a moment later. Second, the re-query is fired synchronously inside onSuccess. The three extra questions therefore go out back to back, with only the network round trip between them, which gives the server almost no time to settle the payment state they are waiting on.

The counter also lives on the activity, not on the payment. Because it is post-incremented and never reset here, a second status check on the same OrderPayActivity probably starts with fewer re-queries left than the first one had. I want the attempt count to belong to one status check. So I am making the public method delegate to a private four-argument overload that starts at retry 0, and each scheduled re-query passes retry + 1 down. The overload keeps the same name, since it is the same operation with one extra piece of state. The public entry point is untouched for every existing caller.

The number of questions stays the same. Today a counter starting at 0 re-queries at 0, 1 and 2 and gives up on the fourth failed answer. With `retry < PAY_STATUS_MAX_RETRIES` and the constant set to 3, answers at retry 0, 1 and 2 schedule another question and the answer at retry 3 gives up. That is still four queries in total. The spacing comes from a Handler bound to the main looper that posts the re-query after PAY_STATUS_RETRY_DELAY_MS times the retry number, which gives 1500, 3000 and 4500 ms, about nine seconds of waiting at most. Posting to the main looper keeps the re-query on the same thread the response callbacks use today. The file already uses Handler, so Looper is the only new import. Before the wait starts the scheduler switches loading on for an OrderPayActivity caller, just as the old retry did, so the spinner covers the gap.

I did think about keeping mNum and only adding a delay. That would still leave every other payer without retries and keep the counter tied to the screen, so I rejected it. This model no longer reads or increments mNum. The field itself stays on OrderPayActivity, and whether anything there reads or resets it still has to be checked, though it is probably harmless for it to stay at zero.

The success path has a different weakness. For an OrderPayActivity payer it first finishes the order-base screens and only then does `new JSONObject(object.optString("order"))`. When the order field is missing, optString gives an empty string and that constructor throws. The catch at the bottom of onSuccess only prints the stack trace. By that point the order-base screens are gone, no result page has been launched, payActivity is not finished and loading is still on, all for a payment the server has just confirmed. I am moving the status read into a small helper, readOrderStatus, and calling it before any screen is closed. It keeps the same parse, so an order field that holds either an object or its text still works. On a JSONException it returns an empty string. An empty status matches neither "1" nor "6", so the list page is left as it is while the flow still launches the success page with 1 and finishes payActivity. A success answer is therefore always treated as a success, and a missing detail only costs the list-page switch.

For a concrete case, take an OrderPayActivity payer and the answer {"error":0} with no order field. Today the order-base screens close, the parse throws, the exception is logged and the user is left on a spinning screen. After the change the status comes back as "", the order-base screens close, PayResultActivity opens with 1 and payActivity finishes. An answer that carries an order with status "6" behaves as before and switches the list to TYPE_PAYING.

Now a wallet payment from the order detail sheet whose first status answer is {"error":1,"content":"..."}. Today that is not an OrderPayActivity, so the method shows the content toast and finishes the detail screen at once. After the change it waits 1500 ms and asks again. If the next answer is error 0, the payer takes the non-OrderPayActivity success branch and OrderPayResultActivity opens with the amount. Only when the fourth answer is still a failure does it show the toast and finish.

The give-up branch currently calls payActivity.finish() inside the OrderPayActivity block and again after it, so that screen is finished twice. I am keeping the failure result page for an OrderPayActivity payer and finishing payActivity once in every give-up case. That matches what the comment above it already promises, and I am correcting the comment to say the screen is finished once.

The outer catch for JSONException can now only be reached when the whole response body fails to parse, because the order parse no longer throws out of the success branch. Today that case leaves loading on without a word. It should end the way a failed request does in onFailure, which switches loading off for an OrderPayActivity caller and shows "查询支付结果失败". It does not retry and does not finish a screen, so the user can try again from where they are.

Some cases do not change. A zero amount still skips the server and routes purely on payActivity, and the overload's retry value plays no part there. A non-numeric money string still throws NumberFormatException from Double.valueOf, as before. The routing for non-OrderPayActivity payers on success is unchanged, and so is the endpoint and its single orderId parameter.

One more point about the delayed re-query. It captures activity, money and orderId, and these are the same values the immediate call used, so nothing new is kept alive beyond the few seconds of the wait.

A test should pin down four things. Four failing answers cause exactly three re-queries, spaced 1500, 3000 and 4500 ms apart, for both an OrderPayActivity caller and any other activity. A success answer without an order still launches the success page, finishes payActivity and leaves the order list page alone. The give-up path finishes payActivity exactly once. A malformed body switches loading off and shows the query-failed toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,15 @@
      * it holds whichever activity last called orderPay or newOrderPay on any instance.
      */
     private static Activity payActivity;
+    /**
+     * Re-queries of the merged pay status made after failed answers; the first query is not
+     * counted, so a check gives up after the fourth failed answer.
+     */
+    private static final int PAY_STATUS_MAX_RETRIES = 3;
+    /**
+     * Wait before the first re-query; each further re-query waits this much longer again.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 1500;
 
     public UserOrderDetailModel(Context context) {
         this.context = context;
@@ -716,6 +726,14 @@
 
     //获取订单钱包支付状态
     public static void getpayOrderStatus(Activity activity, String money, String orderId) {
+        getpayOrderStatus(activity, money, orderId, 0);
+    }
+
+    /**
+     * retry is the number of re-queries already made for this payment, 0 for the first query. The
+     * count belongs to this status check, not to the calling screen.
+     */
+    private static void getpayOrderStatus(Activity activity, String money, String orderId, int retry) {
         //全部使用钱包
         if (Double.valueOf(money) == 0) {
             // money must parse as a double: "0.0" counts as zero, and a non-numeric string throws
@@ -772,16 +790,14 @@
                             //成功
 
                             if (payActivity instanceof OrderPayActivity) {
+                                // The order status is read before any screen is closed. A missing
+                                // or unreadable order field gives an empty status, which leaves
+                                // the list page unchanged while the payment still ends on the
+                                // success page.
+                                String status = readOrderStatus(object);
                                 if (AppManager.getInstance().containOrderBaseActivity()) {
                                     AppManager.getInstance().finishOrderBaseActivity();
                                 }
-                                // The order field is read as a string and parsed again. If it is
-                                // missing, the empty string makes the JSONObject constructor
-                                // throw. The catch below only logs it, after the order-base
-                                // screens were already finished.
-                                String order = object.optString("order");
-                                JSONObject objOrder = new JSONObject(order);
-                                String status = objOrder.optString("status");
 
                                 // Order status "1" switches the order list to its 待发货 page,
                                 // and status "6" to its 付款中 page. Any other status leaves the
@@ -810,25 +826,20 @@
                             }
                         } else {
                             //失败，最多重试查询三次
-                            if (activity instanceof OrderPayActivity && ((OrderPayActivity) activity).mNum++ <= 2) {
-                                // The test reads mNum before incrementing it, so a counter
-                                // starting at 0 re-queries at values 0, 1 and 2 and gives up on
-                                // the fourth failure. Each retry is a new request through this
-                                // same method.
-                                if (activity instanceof OrderPayActivity) {
-                                    ((OrderPayActivity) activity).loadSwitch(true);
-                                }
-                                getpayOrderStatus(activity, money, orderId);
+                            // Every payer is re-queried, not only an OrderPayActivity. Answers at
+                            // retry 0, 1 and 2 schedule another query after a growing wait; the
+                            // answer at retry 3 gives up.
+                            if (retry < PAY_STATUS_MAX_RETRIES) {
+                                schedulePayStatusRetry(activity, money, orderId, retry + 1);
                             } else {
                                 String content = object.optString("content");
                                 if (content != null) {
                                     Toast.makeText(payActivity, content, Toast.LENGTH_SHORT).show();
                                 }
                                 // Only an OrderPayActivity payer gets the failure result page;
-                                // payActivity is finished in every give-up case.
+                                // payActivity is finished once in every give-up case.
                                 if (payActivity instanceof OrderPayActivity) {
                                     PayResultActivity.Companion.LaunchPage(-1, payActivity);
-                                    payActivity.finish();
                                 }
                                 payActivity.finish();
                             }
@@ -836,7 +847,13 @@
                         }
 
                     } catch (JSONException e) {
+                        // An unreadable answer ends like a failed request: loading is switched
+                        // off and the user is told the check failed, without a retry.
                         e.printStackTrace();
+                        if (activity instanceof OrderPayActivity) {
+                            ((OrderPayActivity) activity).loadSwitch(false);
+                        }
+                        Toast.makeText(AppContext.getAppContext(), "查询支付结果失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -856,4 +873,32 @@
 
     }
 
+    /**
+     * Asks for the merged pay status again on the main thread after a wait that grows with each
+     * re-query: 1500 ms before the first, 3000 ms before the second and 4500 ms before the third.
+     * Loading stays on for an OrderPayActivity caller while it waits.
+     */
+    private static void schedulePayStatusRetry(Activity activity, String money, String orderId, int retry) {
+        if (activity instanceof OrderPayActivity) {
+            ((OrderPayActivity) activity).loadSwitch(true);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> getpayOrderStatus(activity, money, orderId, retry),
+                PAY_STATUS_RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Reads the status of the order in a merged pay status answer. The order field may hold an
+     * object or its text; when it is missing or cannot be parsed the result is an empty string,
+     * which matches no known status.
+     */
+    private static String readOrderStatus(JSONObject response) {
+        try {
+            return new JSONObject(response.optString("order")).optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
